Saving a new vehicle's name and plate takes two server round trips, but the local record is written from whatever the screen shows when each reply comes back, not from what was submitted. If the user taps another preset, edits the typed name, or changes the plate field while a request is under way, the stored name or plate can differ from what the server accepted. Whether a plate is sent at all also depends on the field's contents at reply time. The whole save should work from the name and plate as they were when the user pressed submit.

Saving runs as a chain of callbacks. `addVehicle` works out a name from the views: the chosen preset's text, or the trimmed text of `mEtHandIn` when `chosenName` is null. If that name is empty it shows a toast and stops. Otherwise it passes the name to `presenter.updateVehicleName`. When the server accepts it, `onVehicleNameUpdated` sets `hasName`, works out the name again and writes it with `FormVehicleDao.updateVehName`. It then reads `edtLpn` and either finishes or sends the plate through `updateVehicleLpn`. `onVehicleLpnUpdated` reads `edtLpn` once more and writes that to the DAO before finishing.

The weakness is that every step reads the live views. The comment in `onVehicleNameUpdated` says so plainly: the name "is read again from the views at callback time, by the same rule as addVehicle." The same rule applied at a different time can give a different answer. Between the tap on submit and the server's reply, the screen stays fully interactive. The preset views still call `chooseName`, the typed box still takes input, and the plate field is still editable. Nothing freezes them while a request is out.

Take one case. The user types "  Blue " with no preset chosen and taps submit. `addVehicle` sends "Blue". Before the reply arrives, the user taps one of the presets. `chooseName` sets `chosenName` to that view. When `onVehicleNameUpdated` runs, it reads the preset's text and stores it locally. The server now holds "Blue" and the local table holds the preset's name. Nothing on this screen will ever reconcile the two.

The plate has the same problem, and it shows up in three ways. Say the plate box holds "A1" at submit time and the user clears it before the name reply comes in. `onVehicleNameUpdated` sees an empty plate and finishes, so the plate the user submitted is never sent. The reverse also happens. The box is empty at submit, the user types "B2" during the wait, and the code sends a plate the user never submitted. There is a third case in `onVehicleLpnUpdated`. If the user changes "A1" to "A12" after the plate request has gone out, the server stores "A1" and the DAO stores "A12".

I want the chain to work from a snapshot taken at the moment of submission. `addVehicle` already works out the name. It is the one place where the user's intent is fixed, so it should also read the plate there and keep both in fields. The callbacks then use those fields and stop consulting the views. The name stored locally becomes the one the server accepted. The plate decision and the plate value become the ones the user submitted.

Another way suggested by the code is to lock the UI: disable the presets, the input box and the plate field until the chain ends, then re-enable them. That needs a failure path to unlock, and there is no error callback here to hook. It would also reach into the focus and layout listeners that already change how the presets look. A snapshot fixes the mismatch without changing what the user can touch. It is also confined to the save path.

I also don't want to use `handInText` or `hasName` for this. `handInText` probably belongs to the input filter or focus handling, and giving it a second meaning would couple unrelated paths. `hasName` keeps its meaning, set once the server accepts the name, and I leave it as it is.

To keep a single definition of the naming rule, I'll move the expression into a small private method that returns the preset text or the trimmed typed text. `addVehicle` is then the only caller. The callback no longer applies the rule itself. It stores the value that was sent. The "  Blue " example comment stays next to the call, because the rule has not changed.

The two new fields are `submittedName` and `submittedLpn`. The plate field starts as an empty string so its meaning is always defined. `addVehicle` assigns both only after the empty-name check passes. A rejected submission therefore leaves the values of any request still in flight alone, and that request's reply still stores what it sent. If the user submits twice, the later submission overwrites the snapshot. Every reply that comes after that stores the latest submitted values. This matches what the server ends up with, because the later request is the later write.

With the new lines, the first example gives "Blue" in both places. The server receives "Blue", and `onVehicleNameUpdated` writes `submittedName`, which is still "Blue" whatever preset is tapped in the meantime. In the plate example, "A1" is captured at submit. Clearing the box later doesn't matter: `submittedLpn` is "A1", so `updateVehicleLpn` is sent with "A1" and `onVehicleLpnUpdated` stores "A1". If the box was empty at submit, `submittedLpn` is "", and the callback finishes without a plate request even if "B2" has been typed since.

Some things stay as they are. The empty-name toast and its text are unchanged. An optional blank plate still finishes without a second request. The name is still always sent before any plate. Both server calls still use `PrefHelper.getLong("userid", 0L)` and `vehicleId`. The callers only call `addVehicle`, `chooseName`, `linkService` and `showOrbitOrNo` and read the preset views. None of those signatures change, so the listeners compile and behave as before. `submittedName` is only read in `onVehicleNameUpdated`, and the presenter reaches that only after an `updateVehicleName` issued by `addVehicle`, so it is set by then.

Some comments go false and need updating. The file header describes the chain, and it should now say that the values are read once at submission and that later view changes do not affect a save under way. The comment in `onVehicleNameUpdated` that says the name is re-read at callback time has to go. Its replacement says the stored name is the one `addVehicle` sent. The plate comment there stays true and keeps its wording.

A test should drive `addVehicle` with a typed name and a plate, then change the preset selection, the typed text and the plate field before calling `onVehicleNameUpdated` and `onVehicleLpnUpdated`. It should check that the DAO receives the submitted name and plate and that `updateVehicleLpn` gets the submitted plate. A second case should clear a submitted plate before the name reply and assert that the plate is still sent. A third should type a plate after submitting with an empty one and assert that the activity finishes with no plate request.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after a vehicle is bound. It shows the stored VIN for the vid in the intent and
  * lets the user pick one of five preset names or type one, plus an optional plate. Saving is a
- * chain: addVehicle sends the name, and onVehicleNameUpdated stores it locally and then either
- * finishes or sends the plate. onVehicleLpnUpdated then stores the plate and finishes. Presets and
- * the input box share one selection state in chosenName.
+ * chain that works from the values read when the user submits: addVehicle reads the name and the
+ * plate once and sends the name, and onVehicleNameUpdated stores that same name locally and then
+ * either finishes or sends that plate. onVehicleLpnUpdated then stores the plate that was sent and
+ * finishes. Changes to the views while a save is under way do not alter it. Presets and the input
+ * box share one selection state in chosenName.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -66,6 +68,15 @@
      */
     private TextView chosenName;
     private long vehicleId;
+    /**
+     * The name sent by the latest accepted submission; stored locally once the server takes it.
+     */
+    private String submittedName;
+    /**
+     * The plate read by the latest accepted submission; empty when none was typed, in which case
+     * no plate is sent.
+     */
+    private String submittedLpn = "";
     private VehiclePresenter presenter;
 
     @Override
@@ -124,14 +135,27 @@
         view.setBackgroundResource(R.drawable.button_bindveh_name_sel);
     }
 
+    /**
+     * The name the views give right now: the chosen preset's text, or the trimmed typed text when
+     * no preset is chosen.
+     */
+    private String currentName() {
+        return chosenName != null ? chosenName.getText().toString() : mEtHandIn.getText().toString().trim();
+    }
+
     void addVehicle() {
         // Example: with no preset, typed text "  Blue " gives "Blue"; whitespace-only text gives
         // an empty name and stops with a toast.
-        String name = chosenName != null ? chosenName.getText().toString() : mEtHandIn.getText().toString().trim();
+        String name = currentName();
         if (name.isEmpty()) {
             toast("请先给您的爱车起一个名称吧");
             return;
         }
+        // Both values are fixed here, so the callbacks store and send exactly what was submitted
+        // even if the user changes the presets, the typed name or the plate while waiting. A
+        // rejected submission above leaves the values of any request still under way untouched.
+        submittedName = name;
+        submittedLpn = edtLpn.getText().toString().trim();
         // The user id falls back to 0 when none is stored.
         presenter.updateVehicleName(PrefHelper.getLong("userid", 0L), vehicleId, name);
     }
@@ -143,10 +167,10 @@
     @Override
     public void onVehicleNameUpdated() {
         hasName = true;
-        // The name is read again from the views at callback time, by the same rule as addVehicle.
-        String name = chosenName != null ? chosenName.getText().toString() : mEtHandIn.getText().toString().trim();
-        FormVehicleDao.getInstance().updateVehName(name, vehicleId);
-        String lpn = edtLpn.getText().toString().trim();
+        // The name stored is the one addVehicle sent, not whatever the views show now.
+        FormVehicleDao.getInstance().updateVehName(submittedName, vehicleId);
+        // Likewise the plate is the one read at submission.
+        String lpn = submittedLpn;
         // The plate is optional: blank input finishes without a second request, so the name is
         // always sent before any plate.
         if (lpn.isEmpty()) {
@@ -158,7 +182,8 @@
 
     @Override
     public void onVehicleLpnUpdated() {
-        FormVehicleDao.getInstance().updateLpn(edtLpn.getText().toString().trim(), vehicleId);
+        // Store the plate that was sent, even if the plate field was edited meanwhile.
+        FormVehicleDao.getInstance().updateLpn(submittedLpn, vehicleId);
         finish();
     }
 }
